The dialogs that ask a recording question and return an Observable can leave their subscriber waiting forever. Backing out of the single/series question, the LPVR options or the series removal options sends neither a value nor a completion, and the same happens when no dialog can be built. Such a stream should complete without a value. If the subscriber disposes first, the dialog, including the yes/cancel one, should close without an answer. The series removal question should also start with nothing selected on every subscription and follow its host's lifecycle. Existing answers, including false for a cancelled yes/cancel dialog, must stay.

I start from what a subscriber can observe. Each of these methods wraps a dialog in Observable.create, so the stream is only as reliable as the dialog's exits. An exit through a button is covered, because the button handlers call onNext and onComplete. The other exits are mostly not covered, and those are the ones where a caller waits for a signal that never comes.

In showMultipleRecordingActionDialog the dialog is cancelable and closes on an outside tap, yet nothing listens for the cancel. The comment there says as much: the subscriber gets neither a value nor a completion. showRemoveSeriesOption has the same hole for the back button, although it ignores outside taps. showLpvrRecordingActionDialog does have a cancel listener, but that listener only runs onCancel and never touches the subscriber.

The second silent path is the null one. All three methods reach the dialog through a safe call on alertDialogBuilder, and two of them through another safe call on layoutInflater. When either is null, the block is skipped and the create callback simply returns. No dialog appears, and the Observable stays open with nothing left that could ever end it.

The reverse direction is missing as well. If the subscriber disposes while the question is on screen, the emitter ignores later signals, but the dialog stays up. The user can then press a button whose answer goes nowhere. This also applies to showYesCancelDialog, even though its cancel handling is otherwise complete: it sends false and then onComplete.

For a cancelled recording question I want completion without a value. Copying the false from the yes/cancel dialog would be wrong here, because in showMultipleRecordingActionDialog false already means the whole series. Backing out would then look like choosing the series, which is the worst possible reading. An error would be too strong, since cancelling is ordinary use and a subscriber without an error handler would be hit hard by it. An empty completion says exactly that the question ended and no choice was made.

The three PvrActivityActions dialogs need the same four steps: set the cancel listener, pin to the lifecycle, show, and tie the dialog to the subscription. I put them in one private function, showChoiceDialog, with an optional onCancel so that the LPVR dialog keeps its callback. The last two steps also suit showYesCancelDialog, which registers through LifecycleManager instead, so they go into a smaller function, showForSubscriber, that both paths share.

The order inside showForSubscriber matters. setCancellable on an emitter that is already disposed runs the action at once. If I set it before show, a subscriber that disposes very early would trigger a dismiss on a dialog that is not showing yet, which does nothing, and show would then put up an orphan. With show first, the dismiss always finds a visible dialog. Dialog.dismiss also hands itself over to the dialog's own thread when it is called elsewhere, so disposing from a background thread is fine.

RxJava also runs the cancellable after onComplete, so an answered dialog gets dismiss called on it twice. The second call is a no-op on a closed dialog, and no listener fires again because of it. Disposal goes through dismiss and not cancel, so it does not trigger the cancel listener: onCancel is not run, and the yes/cancel dialog does not try to send false to someone who has left.

For the null paths I use run instead of apply and finish the chain with an elvis that calls subscriber.onComplete. This choice is deliberate. With run, the inner block's result reaches the outside, and it is Unit whenever the dialog was shown, so the right-hand side only executes when the builder or the inflater was null. With apply, the outer expression would be the builder itself, and a null inflater would slip through unnoticed.

Take the single/series question as the first example. The user opens it and presses back. Under the present lines the subscriber receives nothing at all, and an operator that waits for the end of the stream waits indefinitely. Under the new lines it receives onComplete and no value. Pressing the positive button still gives true followed by completion, exactly as before.

The series removal question has a second weakness in the same area. Its option variable is declared outside Observable.create, so every subscription to the returned Observable shares it. Suppose a first subscription leaves option at 1 and someone subscribes again. The new dialog is freshly created, but pressing OK without choosing anything emits 1, the stale selection. With the variable declared inside the callback, the same press emits -1, which is already the documented result for no selection. I keep that -1, because callers probably check for it.

That dialog is also the only one of the three that is shown without pinToLifeCycle. This becomes more important once disposal dismisses it: dismissing a dialog whose activity window has already gone can throw, and a caller may well dispose during teardown. Going through showChoiceDialog pins it like the others, so it is probably closed together with the activity before that can happen. A dismissal by the lifecycle is not a cancel, so it does not complete the stream by itself, and I leave that case to the caller's own disposal.

There are two things to check outside these methods. A caller that turns one of these streams into a Single, for instance with firstOrError, would now see an error on cancel where it used to hang, so the subscribers deserve a quick look. The view from getDialogLpvrLayoutView receives both the dialog and the subscriber, and it should send its value before or together with closing the dialog. It probably does, and a plain dismiss there would not complete the stream early in any case.

Tests should pin down the exits more than the buttons. Cancelling each of the three recording dialogs should give no values and one completion, and for the LPVR dialog onCancel should run exactly once. A null alertDialogBuilder, and for two of the methods a null layoutInflater, should complete at once. Disposing should leave the dialog not showing, with onCancel untouched. Subscribing twice to the series removal question and pressing OK untouched the second time should give -1, and cancelling the yes/cancel dialog should still give false.

@@ -95,6 +95,34 @@
     }
 
     /**
+     * Shows a dialog whose answer goes to subscriber, and closes it when the subscription ends,
+     * either because the stream completed or because the subscriber disposed it. Disposing only
+     * dismisses the dialog, so its cancel listener does not run.
+     */
+    private fun showForSubscriber(dialog: Dialog, subscriber: ObservableEmitter<*>) {
+        dialog.show()
+        // Set after show(): an emitter that is already disposed runs this at once, and dismissing a
+        // dialog that is not showing yet would do nothing and leave it on screen afterwards.
+        subscriber.setCancellable { dialog.dismiss() }
+    }
+
+    /**
+     * For choice dialogs where cancelling is not one of the answers. Cancelling runs onCancel, if
+     * there is one, and then completes the subscriber without a value. The dialog is pinned to the
+     * lifecycle of activityActions and shown without posting, so this must be called on the main
+     * thread.
+     */
+    private fun showChoiceDialog(activityActions: PvrActivityActions, dialog: Dialog,
+                                 subscriber: ObservableEmitter<*>, onCancel: Runnable?) {
+        dialog.setOnCancelListener {
+            onCancel?.run()
+            subscriber.onComplete()
+        }
+        activityActions.pinToLifeCycle(dialog)
+        showForSubscriber(dialog, subscriber)
+    }
+
+    /**
      * Uses the builder that activityActions provides. If alertDialogBuilder is null, nothing is
      * shown and okCLick never runs. A title of 0 means no title, and an empty message leaves the
      * body empty. The callback runs before the dismiss. cancelable controls both the back button
@@ -663,7 +691,8 @@
                 subscriber.onComplete()
             }
             LifecycleManager.forDialog(activity, dialog)
-            dialog.show()
+            // Disposing the subscription closes the dialog without emitting an answer.
+            showForSubscriber(dialog, subscriber)
         }
     }
 
@@ -681,17 +710,17 @@
     private fun showMultipleRecordingActionDialog(activityActions: PvrActivityActions, @StringRes title: Int): Observable<Boolean> {
 
         // The positive button emits true for a single recording and the negative emits false for a
-        // series. If alertDialogBuilder is null, the Observable never emits or completes.
+        // series. If alertDialogBuilder is null, nothing is shown and the Observable completes
+        // without a value.
         return Observable.create { subscriber: ObservableEmitter<Boolean> ->
-            val builder = activityActions.alertDialogBuilder
-            builder?.run {
-                val dialog = builder.create()
+            activityActions.alertDialogBuilder?.run {
+                val dialog = create()
                 if (title != 0) {
                     dialog.setTitle(title)
                 }
 
-                // The dialog is cancelable, but no cancel listener is set. Dismissing by back or
-                // an outside tap leaves the subscriber without any value or completion.
+                // Leaving by back or an outside tap completes the stream without a value. It must
+                // not emit false, because false already stands for the series recording.
                 dialog.setCancelable(true)
                 dialog.setCanceledOnTouchOutside(true)
                 dialog.setButton(DialogInterface.BUTTON_POSITIVE, activityActions.getString(R.string.single_recording)) { dialog, _ ->
@@ -705,9 +734,8 @@
                     subscriber.onComplete()
                 }
 
-                activityActions.pinToLifeCycle(dialog)
-                dialog.show()
-            }
+                showChoiceDialog(activityActions, dialog, subscriber, null)
+            } ?: subscriber.onComplete()
         }
     }
 
@@ -784,25 +812,22 @@
 
     @JvmStatic
     fun showLpvrRecordingActionDialog(activity: PvrActivityActions, onCancel: Runnable): Observable<String> {
-        // The subscriber is handed only to the view built by getDialogLpvrLayoutView, so any
-        // emission has to come from that view. Nothing is shown when the builder or the
-        // layoutInflater is null.
+        // Values can only come from the view built by getDialogLpvrLayoutView, which receives the
+        // subscriber. When the builder or the layoutInflater is null, nothing is shown and the
+        // Observable completes without a value.
         return Observable.create { subscriber: ObservableEmitter<String> ->
-            activity.alertDialogBuilder?.apply {
+            activity.alertDialogBuilder?.run {
                 val inflater = activity.layoutInflater
-                inflater?.apply {
+                inflater?.run {
                     val dialog = create()
                     dialog.setView(getDialogLpvrLayoutView(inflater, dialog, subscriber))
                     dialog.setTitle(activity.getString(R.string.record_options))
                     dialog.setCancelable(true)
                     dialog.setCanceledOnTouchOutside(true)
-                    // Cancelling runs onCancel but does not signal the subscriber.
-                    dialog.setOnCancelListener { onCancel.run() }
-                    activity.pinToLifeCycle(dialog)
-                    dialog.show()
+                    // Cancelling runs onCancel and then completes the stream without a value.
+                    showChoiceDialog(activity, dialog, subscriber, onCancel)
                 }
-
-            }
+            } ?: subscriber.onComplete()
         }
     }
 
@@ -816,13 +841,14 @@
 
     @JvmStatic
     fun showRemoveSeriesOption(ctx: PvrActivityActions): Observable<Int> {
-        // Shared by every subscription to the returned Observable, so a later subscription starts
-        // with the previous selection instead of -1.
-        var option = -1
+        // When the builder or the layoutInflater is null, nothing is shown and the Observable
+        // completes without a value.
         return Observable.create { subscriber: ObservableEmitter<Int> ->
-            ctx.alertDialogBuilder?.apply {
+            // Belongs to this subscription only, so every dialog starts with nothing selected.
+            var option = -1
+            ctx.alertDialogBuilder?.run {
                 val inflater = ctx.layoutInflater
-                inflater?.apply {
+                inflater?.run {
                     // The positive button is set on the shared builder before create(), so that
                     // builder keeps this button afterwards. OK emits the current option and
                     // completes. If no radio button was checked, it emits -1.
@@ -845,12 +871,12 @@
                     dialog.setTitle(ctx.getString(R.string.edit_recording))
 
                     dialog.setCancelable(true)
-                    // Outside taps are ignored, but back still cancels. With no cancel listener,
-                    // that leaves the subscriber without a value.
+                    // Outside taps are ignored, but back still cancels. That completes the stream
+                    // without a value, unlike OK with nothing checked, which emits -1.
                     dialog.setCanceledOnTouchOutside(false)
-                    dialog.show()
+                    showChoiceDialog(ctx, dialog, subscriber, null)
                 }
-            }
+            } ?: subscriber.onComplete()
         }
     }
 }
